The home-tab test polls the whole home screen view tree with `shows` on every idle pass until "Front door" appears. Each pass turns every TextView's text into a fresh String, and it descends into groups that are hidden even though nothing inside them can count. It also calls `isShown()` on every match, which walks back up the parent chain. This wait is the slowest loop in the file, and it gets slower as the home screen grows. The search should skip work that cannot change its answer while giving exactly the same answers. A test should pin down that behaviour so the helper stays honest.

`shows` is a depth-first search. For each view it first asks whether the view is a TextView whose text equals the target, and it builds a String from `getText()` to do that comparison. On a match it returns `isShown()`. Otherwise it loops over the children, with the `instanceof ViewGroup` check repeated in the loop condition and a cast on every iteration. In the first test it sits inside `idleUntil`, so it runs once per idle pass against the full decor view of the home screen, possibly many times before the device list fills in.

The cost comes from three sources. First, the search never looks at visibility until it finds a match, so it walks every subtree of a GONE or INVISIBLE group and reads every label in it. None of those labels can ever give true, because `isShown()` fails when any ancestor is not VISIBLE. Second, `getText().toString()` allocates a String for every TextView it visits, although all it needs is a content comparison. Third, a hidden matching TextView still pays for an `isShown()` walk before the search moves on.

The fix is to check `view.getVisibility() != View.VISIBLE` first and return false at once. That cuts off whole hidden subtrees and hidden matches before any text is read. The text comparison becomes `text.contentEquals(...)` on the CharSequence, which gives the same result as `equals` on its String form without allocating. The child loop casts once, reads the child count once, and iterates without the repeated `instanceof`. I keep `isShown()` on a real match, because it also rejects views that are not attached to a window. A visibility check alone would not cover that, so dropping the call would loosen the helper.

Another option the code suggests is to pass an "ancestors visible" flag down the recursion and avoid `isShown()` entirely. That changes the signature and still has to handle detachment, so the visibility cutoff is simpler and keeps the same result. I also hoist `homeScreen.getWindow().getDecorView()` out of the polling lambda into a local. The decor view does not change after `setup()`, so the lookup need not run on every pass.

Consider a home screen whose root holds a GONE group with fifty labelled rows, followed by a visible row reading "Front door". The present code reads and converts all fifty labels on each pass. Only then does it reach the visible row and return `isShown()`, which is true. The new code stops at the GONE group after one visibility check, then finds the visible row and returns true. Now take a lone INVISIBLE TextView reading "Front door". The present code converts its text, finds a match and returns `isShown()`, which is false. The new code returns false from the visibility check without touching the text. In both cases the answers are the same.

The equivalence depends on one fact: a descendant of a view that is not VISIBLE can never be shown. That is how `isShown()` is defined, so pruning there changes no result. The javadoc stays accurate, because a hidden match still does not end the search and a later visible copy still counts. I add a sentence to it about the pruning. A view with no match and no children still gives false, through the new non-group branch or, for an empty group, through the loop that finds no child.

The helper has no direct test today, and it deserves one now that it has a shortcut. I add a case that needs no sign-in or network. It builds a plain Activity and sets a FrameLayout as content, with a GONE inner FrameLayout holding a "Front door" TextView. The search over the decor view must return false. After a visible "Front door" TextView is added to the root, it must return true, and an unrelated text such as "Back door" must still return false. Attaching through `setContentView` matters, because a detached tree would make `isShown()` false for a reason unrelated to the pruning.

This needs the `FrameLayout` import and static imports of `assertTrue` and `assertFalse`. The existing tests keep every assertion and wait they have. Only the first test's wait changes, so that it reuses the captured decor view.

@@ -11,6 +11,8 @@
 import static com.lanmenex.smartlife.activity.Provision.product;
 import static com.lanmenex.smartlife.activity.Provision.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,20 +46,46 @@
      * Searches the view tree depth first for a TextView whose text equals the given text and
      * reports whether that view is shown on screen. A match that is hidden does not end the
      * search, so a later visible copy still counts. A view without a match and without children
-     * gives false.
+     * gives false. A view that is not VISIBLE gives false at once, since nothing under it can be
+     * shown, so hidden subtrees are skipped without reading their text.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.isShown();
         }
-        // The instanceof test in the loop condition ends the loop at once for views that are not
-        // groups, so the cast is only reached for ViewGroups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Test
+    public void showsSkipsHiddenGroupsButFindsALaterVisibleCopy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("Front door");
+        hidden.addView(inside);
+        root.addView(hidden);
+        activity.setContentView(root);
+        View decor = activity.getWindow().getDecorView();
+        assertFalse(shows(decor, "Front door"));
+        TextView visible = new TextView(activity);
+        visible.setText("Front door");
+        root.addView(visible);
+        assertTrue(shows(decor, "Front door"));
+        assertFalse(shows(decor, "Back door"));
     }
 
     @Test
@@ -88,7 +117,8 @@
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The home screen fills its device list after setup, so the test waits for a visible view
         // showing the new name.
-        idleUntil(() -> shows(homeScreen.getWindow().getDecorView(), "Front door"));
+        View decor = homeScreen.getWindow().getDecorView();
+        idleUntil(() -> shows(decor, "Front door"));
     }
 
     @Test
